FiltersV2Serializer looks up the list serializer for filters separately in childSerializers, deserialize and serialize, each with its own cast and its own bare zero. The read loop is also harder to follow than a one-element structure deserves: it runs on an integer flag, with a continue and a redundant else. We want the lookup and the element's position each stated once, and a loop that plainly reads until the structure is done. That way the three methods cannot drift apart. Encoded output, decoded results, the exception for unknown indices and the public members must all stay as they are.

The class handles a single list element, yet it spells out how to get that element's serializer three times. childSerializers casts FiltersV2.childSerializers[0].getValue() to KSerializer, serialize does exactly the same inline, and deserialize copies the array into a local called delegates and casts delegates[0].getValue() to DeserializationStrategy instead. All three mean the same object, but a reader has to compare the expressions to be sure of it.

The number 0 has the same problem. In deserialize it is the index that is accepted, the index passed to decodeSerializableElement and the slot in delegates. In serialize it is both the element index and the slot. These zeros are one fact, the position of filters, and nothing in the code says so. If a second element ever arrives, someone has to work out which zeros belong to filters and which are incidental.

The loop in deserialize is the other awkward part. It sets reading to 1, loops while reading is not 0, and on DECODE_DONE sets reading to 0 and then continues, so the condition can fail on the next pass. The rest of the body sits in an else that the continue already makes unnecessary. The actual rule is short: keep asking for an index until it is DECODE_DONE. It should be the loop condition.

I want one private static method, filtersSerializer(), that reads the slot and does the cast, plus a private constant FILTERS_INDEX equal to 0. KSerializer serves as both a serialization and a deserialization strategy, so one return type covers all three callers and the separate cast to DeserializationStrategy goes away, along with its import. The Lazy import goes too, since only the delegates local needs it.

The obvious alternative is to fetch the serializer once into a static field of this class. I decide against it because the value sits behind a Lazy, and a static field would force it while this class initialises. FiltersV2 itself refers to FiltersV2Serializer.INSTANCE, so the two classes already know each other, and forcing the value earlier could probably create an initialisation-order problem. A method keeps the lookup at the moment of use, as it is now.

I also consider having serialize and deserialize call childSerializers()[0]. That needs no new method, but it allocates an array on every use and leaves a bare zero behind. The small method is clearer, and childSerializers itself then shrinks to returning a one-entry array built from it.

For the loop I put the assignment to index inside the while condition. A for statement would have to repeat the decodeElementIndex call in its initialiser and its update, which is the kind of repetition I am trying to get rid of. Inside the body, an index other than FILTERS_INDEX still throws UnknownFieldException with that index, and otherwise the list is decoded and the mask updated. I write the mask bit as 1 << FILTERS_INDEX, which is 1, so the constructor gets the same number.

Take a decoder that yields 0 and then DECODE_DONE. Today the first pass decodes the list and sets seenMask to 1, the second sets reading to 0, the loop ends, and after endStructure the constructor gets 1 and the list. With the new loop, the first evaluation of the condition gives 0, the body decodes and sets seenMask to 1, the second evaluation gives DECODE_DONE, and the constructor again gets 1 and the list. If the decoder yields DECODE_DONE at once, both forms skip decoding and pass 0 and null. If it yields 3, both throw UnknownFieldException for 3 and never reach endStructure.

A repeated element deserves a thought as well. If index 0 comes twice, the present code passes the previously decoded list as the last argument of the second read, and the later result wins. The new loop keeps list as that argument, so it behaves the same way. The result is cast to List, because the serializer is held as a raw type and does not carry the element type with it.

The bare composite.getClass() call only serves as a null check. The next use of composite is decodeElementIndex, which fails with the same NullPointerException if beginStructure ever returns null, so the call does nothing useful and I drop it. The one shift in timing is that the array in FiltersV2 is first read when a filters element turns up rather than before the loop. The Lazy value was already fetched only at that point, so I expect no visible effect.

Outside this class, several request serializers pass FiltersV2Serializer.INSTANCE as the strategy for a nullable element, and FiltersV2 uses its descriptor when it reports a missing field. Neither INSTANCE nor getDescriptor is touched, and the new members are private, so those callers need nothing. The comment at the top of the source says where the list serializer comes from, so it should describe the shared lookup instead of naming a slot for deserialize alone.

Tests should pin behaviour, not structure. A round trip of a FiltersV2 with a non-empty list and one with an empty list should give equal lists back. A stub decoder should cover an unknown index, expecting UnknownFieldException, and an immediate DECODE_DONE, where the outcome depends on the FiltersV2 constructor receiving mask 0; that is probably the missing-field exception. It is also worth asserting that childSerializers() returns exactly one entry and that it is the same object as the value held in FiltersV2.childSerializers[0].

@@ -1,13 +1,12 @@
 /*
  * Converts FiltersV2 to and from kotlinx.serialization structures through one shared instance and
- * a descriptor built once in the static block. deserialize reads element indices until DECODE_DONE
- * and decodes the list with the lazily held serializer in FiltersV2.childSerializers[0]. It then
- * hands FiltersV2's constructor the list and a mask of the elements it read. serialize writes the
- * filtersV2 field back through that same lazy serializer.
+ * a descriptor built once in the static block. childSerializers, deserialize and serialize all get
+ * the list serializer from filtersSerializer(), which reads the lazy slot in
+ * FiltersV2.childSerializers. deserialize reads elements until DECODE_DONE and hands FiltersV2's
+ * constructor the list and a mask of the elements it read. serialize writes the filtersV2 field
+ * back.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -15,7 +14,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -35,6 +33,12 @@
     public static final FiltersV2Serializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of "filters" among the elements. FiltersV2.childSerializers holds its serializer at
+     * the same position.
+     */
+    private static final int FILTERS_INDEX = 0;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -53,11 +57,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-		KSerializer[] serializers = new KSerializer[1];
-        // The list serializer is taken from FiltersV2.childSerializers[0] rather than built here;
-        // serialize and deserialize read the same slot.
-        serializers[0] = (KSerializer)FiltersV2.childSerializers[0].getValue();
-        return serializers;
+        return new KSerializer[]{filtersSerializer()};
+    }
+
+    /**
+     * The list serializer for "filters". It is taken from FiltersV2 rather than built here, and
+     * only when it is needed, so the lazy value is not forced while this class initialises.
+     */
+    private static KSerializer filtersSerializer() {
+        return (KSerializer)FiltersV2.childSerializers[FILTERS_INDEX].getValue();
     }
 
     @Override
@@ -70,31 +78,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] delegates = FiltersV2.childSerializers;
-        composite.getClass();
         // Starts as null and is passed back as the previous value on each read; if filters never
         // appears, the constructor gets null with mask 0.
         List list = null;
         int seenMask = 0;
-        int reading = 1;
-        while (reading != 0) {
-            // Yields the next element's index, or DECODE_DONE once the structure has no more
-            // elements.
-            int index = composite.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = 0;
-                continue;
+        int index;
+        // decodeElementIndex yields the next element's index, or DECODE_DONE once the structure
+        // has no more elements.
+        while ((index = composite.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+            if (index != FILTERS_INDEX) {
+                // Unknown indices throw rather than being skipped.
+                throw new UnknownFieldException(index);
             }
-            else {
-                if (index != 0) {
-                    // Unknown indices throw rather than being skipped.
-                    throw new UnknownFieldException(index);
-                }
-                list = composite.decodeSerializableElement(desc, 0, (DeserializationStrategy)delegates[0].getValue(), list);
-                // Bit 0 marks "filters" as read. FiltersV2's constructor receives the mask with
-                // the list.
-                seenMask |= 1;
-            }
+            list = (List)composite.decodeSerializableElement(desc, FILTERS_INDEX, filtersSerializer(), list);
+            // Marks "filters" as read. FiltersV2's constructor receives the mask with the list.
+            seenMask |= 1 << FILTERS_INDEX;
         }
         // Closes the structure opened by beginStructure, and only after the loop has consumed
         // every element.
@@ -109,7 +107,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
 		// The list is always written, with no shouldWriteAll check.
-		writer.encodeSerializableElement(desc, 0, (KSerializer)FiltersV2.childSerializers[0].getValue(), filters.filtersV2);
+		writer.encodeSerializableElement(desc, FILTERS_INDEX, filtersSerializer(), filters.filtersV2);
         writer.endStructure(desc);
     }
 }
